The collected-commodities list only handles one item at a time: a tap or a long press on a row passes that single item to the host screen, and nothing else is possible. Someone clearing out a long collection has to repeat the same action for every row. We want a picking mode that the screen can switch on and off. While it is on, either gesture picks or unpicks the row, unpicked rows look faded, and the screen can ask for the picked items in list order. Leaving the mode forgets the picks. With it off, which is the default, rows behave as they do today.

Today each row has two gestures, and both lead to the same place. The click handler on vidImccLinear calls mItemCallback.onItemClick(data) and the long-press handler calls mItemCallback.onItemLongClick(data), each when the callback is set. The adapter remembers nothing about either one, so a host that wants to act on several commodities has to collect the beans itself and still has no way to show on the rows which ones it holds.

The row's appearance is decided during binding, so the picks belong in the adapter. If the fragment kept them, every tap would have to travel out through the callback and come back as a redraw, and the fragment would have to remember to do that for recycled rows too. With a mode flag and a set of picked beans here, binding can simply ask the set. The flag starts false. The fragment that builds this adapter with getActivity() and does nothing more keeps getting the same callbacks.

Take a list of three commodities A, B and C. At present, tapping C and then A gives onItemClick(C) and onItemClick(A), and no row changes because of the adapter. With picking on, the same two taps reach no callback: C and A go to full opacity, B stays at 0.5, and asking for the picked items gives A, C. A second tap on A takes it out again, fades it to 0.5 and leaves only C. With picking off, a tap on C still ends in onItemClick(C).

The long press needs a decision of its own. If it kept calling the host during picking, a slightly slow tap would probably open whatever single-item action the host ties to it, in the middle of a batch. So I let both gestures toggle. The long-press branch returns true once it has toggled, which consumes the press; otherwise the release could arrive as a click and undo the pick straight away.

For the redraw after a toggle I considered notifyItemChanged, but that binds the row again, including the GlideUtils.display call for the picture, and may flicker. Setting the alpha directly on the bound row is enough, because only that row changes. Switching the mode is different: every row's look can change, so there a full notifyDataSetChanged is right. Binding also has to set the alpha both ways, to 1 as well as 0.5, or a holder faded during picking would come back faded afterwards. I use alpha and not a checkbox because the adapter can set it on vidImccLinear without a new view in the layout.

Paging and refreshes matter, since the adapter works with a DevPage built with 1 and 10. Picks are kept as beans and not positions, so a further page that appends rows does not shift them, and the new rows bind as faded. If a reload replaces the beans, the old picks should not be handed to the host as if they were still listed. Building the result by walking the current items and keeping those in the set drops them, and it also gives list order whatever order the taps came in. ListBean probably keeps default equality, in which case a reloaded copy counts as unpicked; that still has to be checked.

Switching the mode in either direction empties the set, so a new round never inherits picks from the last one. Switching it on while it is already on therefore works as a reset, and I say so in its comment. The result is a fresh list, so the host can remove items while iterating over it without disturbing the adapter. Two existing comments, on what the adapter does with gestures and on what a click does, stop being accurate and need rewording.

Tests should pin down that both callbacks still fire with the mode off, that neither fires with it on, that a second gesture unpicks, that C then A comes back as A, C, and that a holder faded during picking returns to opacity 1 when bound after the mode ends.

@@ -2,7 +2,8 @@
  * Lists a user's collected commodities with name, formatted selling price and picture, plus two
  * views switched by data: one shown when the item's status is 2 and a line shown only at the last
  * position. Row taps and long presses go to mItemCallback with the row's data, and the adapter
- * does nothing else with them.
+ * does nothing else with them, except in picking mode: there both gestures pick or unpick the row
+ * and the callback is not called.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -19,12 +20,20 @@
 import dev.base.DevPage;
 import dev.utils.app.helper.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ys.core.base.BaseViewHolder;
 
 /**
  * 我的收藏 商品
  */
 public class MyCollectedCommodityAdapter extends DevDataAdapterExt<CollectCommodityListInfo.ListBean, BaseViewHolder<ItemMyCollectedCommodityBinding>> {
+
+    private boolean mPicking;
+    private final Set<CollectCommodityListInfo.ListBean> mPickedItems = new HashSet<>();
 
     /**
      * Installs a DevPage built with 1 and 10 as the adapter's paging state.
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemMyCollectedCommodityBinding> holder, int position) {
-        // Each lambda below captures this position's data, so a click reports the item last bound
+        // Each lambda below captures this position's data, so a click acts on the item last bound
         // to that holder.
         CollectCommodityListInfo.ListBean data = getDataItem(position);
         ViewHelper.get().setText(data.commodityName, holder.binding.tvGoodName)
@@ -50,12 +59,18 @@
                 .setVisibilitys(isLastPosition(position), holder.binding.vidImccLine)
                 // 整个 Item
                 .setOnClick(v -> {
+                    if (togglePicked(holder.binding, data)) {
+                        return;
+                    }
                     if (mItemCallback != null) {
                         mItemCallback.onItemClick(data);
                     }
                 }, holder.binding.vidImccLinear)
                 // 长按整个 Item
                 .setOnLongClick(v -> {
+                    if (togglePicked(holder.binding, data)) {
+                        return true;
+                    }
                     if (mItemCallback != null) {
                         mItemCallback.onItemLongClick(data);
                     }
@@ -67,5 +82,45 @@
         // Loads commodityPic into ivGood through GlideUtils once the texts, visibility and
         // handlers are set.
         GlideUtils.display(mContext, data.commodityPic, holder.binding.ivGood);
+        showPicked(holder.binding, data);
+    }
+
+    /**
+     * Switches picking mode on or off. Every call forgets the items picked so far.
+     */
+    public void setPicking(boolean picking) {
+        mPicking = picking;
+        mPickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still listed, in list order.
+     */
+    public List<CollectCommodityListInfo.ListBean> getPickedItems() {
+        List<CollectCommodityListInfo.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPickedItems.contains(getDataItem(i))) {
+                items.add(getDataItem(i));
+            }
+        }
+        return items;
+    }
+
+    // Returns false, changing nothing, outside picking mode.
+    private boolean togglePicked(ItemMyCollectedCommodityBinding binding, CollectCommodityListInfo.ListBean data) {
+        if (!mPicking) {
+            return false;
+        }
+        if (!mPickedItems.remove(data)) {
+            mPickedItems.add(data);
+        }
+        showPicked(binding, data);
+        return true;
+    }
+
+    // Sets the alpha in every case, because a recycled row may still be faded.
+    private void showPicked(ItemMyCollectedCommodityBinding binding, CollectCommodityListInfo.ListBean data) {
+        binding.vidImccLinear.setAlpha(mPicking && !mPickedItems.contains(data) ? 0.5f : 1f);
     }
 }
